The invoice tests leave gaps around what allows an invoice. The zero-total check runs on a booking whose estimate nobody accepted and shares a test with the cash flow. Nothing covers an estimate that is shared but still unanswered. No case has an item total that differs from the invoice total, so mixing the two up would go unnoticed. A failed estimate share during setup is silently ignored. Cover these situations as separate cases, keep every existing check, and make a failed share show up as exactly that, so a failure points at its real cause.

The invoice tests rest on one rule: the server creates an invoice only once the customer has accepted the booking's estimate. The present cases try the two ends of that rule. Either shareAndAccept runs both steps, or nothing happens for the booking before the first tap. The state between them, where the partner has shared an estimate and the customer has not answered, is the one a partner meets most naturally, and no case reaches it. The cause is the helper itself, because it ties the share call and customerRespondToEstimate together.

I therefore split the helper. A smaller function sends the one-line estimate, and shareAndAccept calls it and then answers as the customer. The name and parameters of shareAndAccept stay the same, so the existing call for booking 103 with part 3 needs no change. Giving shareAndAccept a Boolean for the answer would be another option, but that describes a customer who declines, not one who has yet to respond. Two functions express the two steps more directly.

The split also exposes a weakness in the share step. Today the Response returned by execute() is thrown away. If the API answers with an HTTP error, the helper carries on to the customer's answer, and the test fails later, probably at an invoice refusal that says nothing about the share. I assert isSuccessful on the response, with a message that carries the booking id. This looks only at the HTTP status, so an error reported inside a successful body would still pass through. Checking the body would require knowledge of its fields, which this test does not otherwise need.

The zero-total check has a different problem. It opens booking 104 with 0.0 and expects "Invalid invoice", but no estimate is accepted for 104 in that test, so two reasons to refuse exist at once. The toast does tell them apart, yet the case never says what happens when the total is the only obstacle. It also sits at the top of the cash test, so a failure there hides everything about cash.

I move it into a test of its own and accept the estimate for 104 first. With 0.0 the expected toast is still "Invalid invoice", read straight after the tap with no wait, and now the total alone stands in the way. I also assert that the server holds no invoice. That second assertion is the weaker one, since a request sent by mistake could still be in flight when it runs. The immediate toast remains the main check, and I keep it exactly as strict as it is.

The new unanswered case needs the same refusal checks that the cash case already makes: the toast "Estimate not accepted yet", a button that is enabled again and reads "Create invoice", and an empty invoices map. I move those into one helper that takes the button, so both cases apply identical checks and neither can drift. It must be used at most once per test, because a second call could be satisfied by the toast left over from the first. I state that in its comment, as the trap is easy to miss.

For booking 104 with part 9 and a total of 170.0, the unanswered case goes as follows. After the share alone, the tap must be refused and nothing stored. The customer then accepts, the same button is tapped again, and the flow must reach PartnerRatingActivity with 170.0 stored. The cash case already proves a retry for 103, but its next screen is CollectPaymentActivity. This one adds a retry on the upi route. I expect the server to use the same refusal text for an unanswered estimate as for a booking without acceptance, since the wording fits both, but that still has to be checked when the test runs.

The last gap concerns amounts. The cash case passes only a total of 2300.0, then finds ₹2300 in tvItemTotal and 2300.0 in the stored invoice. With equal figures, a screen that sent the item total instead of the invoice total would still pass. A discounted job separates them: EXTRA_ITEM_TOTAL is 190.0, EXTRA_LABOUR_DISCOUNT is 20.0 and the total is 170.0. The screen must show ₹190 while the stored invoice is 170.0. If the item total were sent, the server would hold 190.0 and the assertion would fail.

In that case I deliberately leave the text of the discount field alone. The existing assertions pin it only at ₹0, and a nonzero discount could reasonably carry a minus sign. The case is about which amount is invoiced, so guessing at the format would add risk without helping it. I pass the discount anyway so that the three figures agree with one another.

I also leave out a customer who declines. The server should surely refuse an invoice there, but the wording of that refusal may differ from "Estimate not accepted yet", and the shared helper waits for that exact text. That case can follow once the expected message is settled.

Since several cases now tap the same button, a small extension next to text looks up btnCreateInvoice, and the existing upi case uses it too. The file comment gains a sentence about refusal and retry, so that it still describes what the tests cover. Everything here stays within the tests: no screen or server behaviour changes, and each assertion present today is still made, only in some cases from the shared helper or under a separate test name.

@@ -3,7 +3,8 @@
  * the Stub server once the booking's estimate is accepted. shareAndAccept calls the share-estimate
  * API directly with the seeded login token and then answers as the customer, so a booking reaches
  * the accepted state without the estimate screen. After creating the invoice, a upi job moves on
- * to rating and a cash job to payment collection.
+ * to rating and a cash job to payment collection. Until the customer accepts, the invoice is
+ * refused and the same screen can retry.
  */
 package com.taldatix.partner
 
@@ -31,11 +32,17 @@
     private lateinit var token: String
     @Before fun setUp() { fresh(); grantAll(); token = loginSeeded() }
 
+    /** The estimate screen's share alone; the customer has not answered yet. */
+    private fun share(bookingId: Int, partId: Int) {
+        // Sends a one-line estimate, quantity 1 of the given part, with the "Bearer " prefix.
+        // execute() is synchronous, so the estimate exists before the customer responds.
+        val response = RetrofitClient.api.partnerShareEstimateV2("Bearer $token", ShareEstimateV2Request(bookingId, null, listOf(ShareEstimateV2Item(part_id = partId, qty = 1.0)))).execute()
+        assertTrue("Sharing the estimate failed for booking $bookingId", response.isSuccessful)
+    }
+
     /** The estimate screen's share, then the customer's acceptance. */
     private fun shareAndAccept(bookingId: Int, partId: Int) {
-        // Sends a one-line estimate, quantity 1 of the given part, with the "Bearer " prefix.
-        // execute() is synchronous, so the estimate exists before the customer responds.
-        RetrofitClient.api.partnerShareEstimateV2("Bearer $token", ShareEstimateV2Request(bookingId, null, listOf(ShareEstimateV2Item(part_id = partId, qty = 1.0)))).execute()
+        share(bookingId, partId)
         Stub.server.customerRespondToEstimate(bookingId, true)
     }
 
@@ -50,6 +57,20 @@
 
     private fun InvoicePreviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun InvoicePreviewActivity.createButton() = findViewById<Button>(R.id.btnCreateInvoice)
+
+    /**
+     * Taps the button and expects the server to refuse: the button comes back enabled with its
+     * original text, and no invoice is stored. Use it once per test, since a second call could be
+     * satisfied by the toast of the first.
+     */
+    private fun assertRefused(create: Button) {
+        create.performClick()
+        waitUntil { lastToast() == "Estimate not accepted yet" }
+        assertEquals(listOf(true, "Create invoice"), listOf(create.isEnabled, create.text.toString()))
+        assertTrue(Stub.server.invoices.isEmpty())
+    }
+
     @Test
     fun previewShowsTotalsAndCreatesInvoiceThenRating() {
         shareAndAccept(104, 9)
@@ -61,7 +82,7 @@
         assertEquals(listOf("₹170", "₹120", "₹50", "₹0"), listOf(R.id.tvItemTotal, R.id.tvPartsTotal, R.id.tvLabourCharged, R.id.tvLabourDiscount).map { p.text(it) })
         assertEquals("Sealant  Parts ₹120  Labour ₹50", p.text(R.id.tvBreakdown))
         assertEquals("Payment method: upi", p.text(R.id.tvPaymentNote))
-        p.findViewById<Button>(R.id.btnCreateInvoice).performClick()
+        p.createButton().performClick()
         val next = p.awaitStarted()!!
         assertEquals(PartnerRatingActivity::class.java.name, next.component?.className)
         assertEquals(104, next.getIntExtra("EXTRA_BOOKING_ID", 0))
@@ -71,22 +92,22 @@
     }
 
     @Test
+    fun zeroTotalIsRefusedEvenWithAcceptedEstimate() {
+        // With the estimate accepted, only the zero total stands in the way. It is refused at once
+        // with "Invalid invoice", checked here without any wait.
+        shareAndAccept(104, 9)
+        preview(104, 0.0, "upi").createButton().performClick()
+        assertEquals("Invalid invoice", lastToast())
+        assertTrue(Stub.server.invoices.isEmpty())
+    }
+
+    @Test
     fun invoiceNeedsAcceptedEstimateAndCashGoesToCollectPayment() {
-        // A zero total is refused at once with "Invalid invoice", checked here without any wait.
-        val zero = preview(104, 0.0, "upi")
-        zero.findViewById<Button>(R.id.btnCreateInvoice).performClick()
-        assertEquals("Invalid invoice", lastToast())
-
         val p = preview(103, 2300.0, "cash")
         assertEquals("₹2300", p.text(R.id.tvItemTotal))
         assertTrue(p.text(R.id.tvPaymentNote).startsWith("Payment method: Cash."))
-        val create = p.findViewById<Button>(R.id.btnCreateInvoice)
-        create.performClick()
-        // Without acceptance the server refuses: the button comes back enabled with its original
-        // text, and no invoice is stored.
-        waitUntil { lastToast() == "Estimate not accepted yet" }
-        assertEquals(listOf(true, "Create invoice"), listOf(create.isEnabled, create.text.toString()))
-        assertTrue(Stub.server.invoices.isEmpty())
+        val create = p.createButton()
+        assertRefused(create)
 
         // Once the estimate is accepted, the same screen succeeds on retry; the cash method passes
         // the ₹2300 total on to CollectPaymentActivity and finishes the preview.
@@ -98,4 +119,29 @@
         assertTrue(p.isFinishing)
         assertEquals(2300.0, Stub.server.invoices.values.single { it.booking_id == 103 }.total_amount, 0.0)
     }
+
+    @Test
+    fun unansweredEstimateIsRefusedUntilCustomerAccepts() {
+        // Sharing alone is not enough; the customer's acceptance is what allows the invoice.
+        share(104, 9)
+        val p = preview(104, 170.0, "upi")
+        val create = p.createButton()
+        assertRefused(create)
+
+        Stub.server.customerRespondToEstimate(104, true)
+        create.performClick()
+        assertEquals(PartnerRatingActivity::class.java.name, p.awaitStarted()!!.component?.className)
+        assertEquals(170.0, Stub.server.invoices.values.single { it.booking_id == 104 }.total_amount, 0.0)
+    }
+
+    @Test
+    fun discountedJobIsInvoicedAtTotalNotItemTotal() {
+        shareAndAccept(104, 9)
+        val p = preview(104, 170.0, "upi") { putExtra("EXTRA_ITEM_TOTAL", 190.0); putExtra("EXTRA_LABOUR_DISCOUNT", 20.0) }
+        assertEquals("₹190", p.text(R.id.tvItemTotal))
+        p.createButton().performClick()
+        assertEquals(104, p.awaitStarted()!!.getIntExtra("EXTRA_BOOKING_ID", 0))
+        // The two totals differ here, so storing the item total by mistake would show.
+        assertEquals(170.0, Stub.server.invoices.values.single { it.booking_id == 104 }.total_amount, 0.0)
+    }
 }
